Tapping a store card that is being removed from the list, or that has not been re-laid out after the list changed, still reports a category to the listener. That category may no longer be in the list. Such taps should be ignored, so callers only ever get categories the list currently shows.

Each holder registers itself as the click listener once in its constructor. Its `onClick` forwards whatever `item` the last `bind` stored, as long as `listener` is not null. That is right for ordinary recycling. But a holder keeps receiving touches while it is still on screen after its data is gone. When a category is removed with `notifyItemRemoved`, the card stays visible and tappable for the length of the removal animation. After `notifyDataSetChanged`, every holder keeps its old `item` until the next layout pass rebinds it. A tap in either window sends the listener a category that is no longer at that place in `items`, or no longer there at all. The activities that implement `onItemClick` probably open a store screen for that category, so a stale tap can lead to the wrong store.

RecyclerView already tracks this state. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed, or whose position is invalid after a full data change and not yet laid out again. Checking that in `onClick` catches both windows in one place. I could instead look up `items.get(position)` at tap time and drop the stored `item`. That would change the documented behaviour that the holder reports what it displays, and could report a category the card is not yet showing. So I keep the stored `item` and only refuse taps when the holder has no valid position.

Example: with three categories, removing index 1 and calling `notifyItemRemoved(1)` leaves the old card animating out. Today a tap on it calls `onItemClick` with the removed category. With the check, `getAdapterPosition()` is `NO_POSITION` and nothing happens. A tap on a normally bound card at position 1 still reports the category bound there, exactly as before. The null-listener guard stays. The header comment needs a sentence saying that taps on cards without a current position are ignored.

A test should click a holder during a removal animation and right after `notifyDataSetChanged`, and expect no callback. It should also expect a click on a settled card to deliver its bound category.

@@ -2,7 +2,9 @@
  * Shows store categories as cards, each with a title and an image that Picasso loads. A tap on a
  * card passes that card's current StoreCategory to the listener given at construction. Each holder
  * remembers the item from its latest bind, so a recycled card reports the category it now displays
- * rather than an earlier one.
+ * rather than an earlier one. Taps on a card that has no current adapter position (one being
+ * removed, or one not yet rebound after the data set changed) are ignored, so the listener never
+ * receives a category that the list no longer shows at that place.
  */
 package app.shop.cart;
 
@@ -96,6 +98,11 @@
 
         @Override
         public void onClick(View view) {
+            // A holder without an adapter position is animating out or holds data from before a
+            // data set change, so its item may be stale; ignore the tap.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Guards against a null listener.
             if (listener!=null) {
                 listener.onItemClick(item);
